When the grow fraction is 0, at the very start of a show animation or the end of a hide, the track has no thickness. Segments and ranges still show up as a thin one-pixel line. The end dot's corner radius is worked out by dividing by a zero stroke width. A track that has not grown yet should draw nothing at all.

draw sets strokeWidth to trackThickness * growFractionX, so strokeWidth is exactly 0 whenever growFractionX is 0. drawLine does not check this. It computes startPx and endPx, calls paint.setStrokeWidth(this.strokeWidth), sets the paint to STROKE and then calls canvas.drawLine. On Android a stroke width of 0 does not mean "invisible". It means a hairline that is always one pixel wide. So an indicator that is meant to be fully collapsed still paints a visible line across segments and ranges. Take trackWidth 200, start 0.25, end 0.75, no gaps and growFractionX 0. startPx is 50 and endPx is 150. cornerRadius is 0, so f4 is 50 and f3 is 150. A hairline is drawn from -50 to 50 in centred coordinates, although the track should not be visible yet.

The second problem is in drawRoundedRect. It computes the radius as (cornerRadius * min) / strokeWidth, where min is the thickness capped at strokeWidth. With strokeWidth 0 this is 0 * 0 / 0, which is NaN. Math.min(width / 2, NaN) is also NaN, so drawRoundRect receives a NaN radius for a zero-height rectangle. This path runs from drawBackground whenever endDotSize is positive, for example endDotSize 6 during the first frame of a show. It also runs from drawLine's short-piece branch when startPx equals endPx. Passing NaN into the canvas is undefined territory even if the rectangle is empty.

I want to fix this where the zero thickness matters rather than in draw. draw has to keep storing strokeWidth 0 because the other fields and the show and hide offsets depend on the same growFractionX. In drawLine I return at the top when strokeWidth is not positive, before any paint state is touched. I could instead clamp the stroke width to a tiny positive value, but that would still draw something. In drawRoundedRect I return right after min is computed when min or width is not positive. An empty rectangle has nothing to show, and once min is positive, strokeWidth is at least min, so the division that follows can no longer be by zero. This one guard covers both the end dot and the short-piece branch of drawLine, so drawBackground needs no change of its own.

One side effect is that with strokeWidth 0, drawLine no longer sets the colour, anti-aliasing or stroke width on the paint it is handed. Callers probably reset the paint before each call anyway. Nothing changes once growFractionX is above 0. In the example above with growFractionX 0.5 and thickness 8, strokeWidth is 4 and the line is drawn exactly as before. The width guard in drawRoundedRect only skips rectangles with zero width, which would have drawn nothing.

A test should pin three things. First, drawSegment and drawRange make no canvas draw calls after draw with growFractionX 0. Second, drawBackground with a positive endDotSize makes no drawRoundRect call in that state. Third, with growFractionX 1 the calls and the rectangles passed are identical to today's.

@@ -114,6 +114,11 @@
      * not as a radius and a thickness.
      */
     public final void drawLine(Canvas canvas, Paint paint, float startFraction, float endFraction, int trackColor, int trackCornerRadius, int trackThickness) {
+        // A track that has not grown yet has no thickness. Paint treats a stroke width of 0 as a
+        // one-pixel hairline, so the line is skipped entirely instead of being drawn that thin.
+        if (this.strokeWidth <= 0.0f) {
+            return;
+        }
         // Both fractions are clamped to 0..1 before indicatorScale remaps them, so out-of-range
         // values are pinned to the track ends.
         float start = Checks.clamp(startFraction, 0.0f, 1.0f);
@@ -176,6 +181,11 @@
         // Thickness is capped at strokeWidth, and the corner radius shrinks in proportion and is
         // capped at half the width: strokeWidth 8, cornerRadius 4 and thickness 6 give radius 3.
         float min = Math.min(thickness, this.strokeWidth);
+        // An empty rectangle shows nothing. Returning here also keeps the radius below from
+        // dividing by a zero strokeWidth, which would hand a NaN radius to the canvas.
+        if (min <= 0.0f || width <= 0.0f) {
+            return;
+        }
         float min2 = Math.min(width / 2.0f, (this.cornerRadius * min) / this.strokeWidth);
         RectF rectF = new RectF((-width) / 2.0f, (-min) / 2.0f, width / 2.0f, min / 2.0f);
         paint.setStyle(Paint.Style.FILL);
